The final-screen download helper can only wait for the "Update Completed" toast, so a download that should fail, for example while the servers are unreachable, cannot be driven through it. It also ends its wait early when an earlier download in the same test already left that toast behind. Tests need to wait for a chosen report, count only toasts from the current run, and re-run the download on a screen that is already open.

Today `download` prepares the table, opens the final screen, names the networks, clicks `R.id.download` and then waits until `ShadowToast.getTextOfLatestToast()` equals "Update Completed". Two things follow from that. The expected report is fixed, so a test that wants the failure path, such as a download inside `unreachable`, has to repeat the whole setup by hand. And the wait looks only at the latest toast, not at whether it came from this click. Callers download "English"/"Helplines" and, elsewhere, download "Bangla"/"অনুপ্রেরণা". If those two calls run in the same test, the second wait is already true before its task has finished.

I want to keep `download(type, path...)` unchanged for callers and have it delegate. A new entry point takes the toast to wait for, and the clicking and waiting move into a helper that works on an open activity. That helper records `ShadowToast.shownToastCount()` before the click and waits until the count has grown and the latest text matches. Robolectric already counts toasts, so this is simpler and less fragile than calling `ShadowToast.reset()`, which would also wipe toasts a test may still want to check. I also considered adding the toast as a leading parameter to `download` itself. I rejected that because an overload of `(String, String...)` next to `(String, String, String...)` makes a call like `download("English", "Helplines")` ambiguous. A separately named method avoids the ambiguity.

Example: the first download in a test starts with a count of 0. The task shows "Update Completed", the count becomes 1, and both the old and new waits end at the same moment. For a second download in the same test, the old condition is already satisfied because the latest text is still "Update Completed", so the helper returns while the task may still be running. With the new code, `shown` is 1 or more at the click, and the wait holds until a fresh toast with the expected text appears. For a failure run, the test passes whatever message the task reports when it cannot connect. The wait then ends on that message instead of spinning until `Wait` gives up.

Edge cases: the captured count and the toast are effectively final, so the lambda compiles. If the task shows an intermediate toast first, the count grows but the text check keeps the wait going. The re-run helper assumes the screen came from `download` or `downloadUntil`, so the table already exists and the networks are named. It does not call `nameNetworks` again, because naming is probably still in effect within the test. `download` keeps its javadoc and return value. The only difference a caller notices is that it no longer returns early on a stale toast.

A test should pin down both uses. Two consecutive downloads in one test should each return only after their own "Update Completed". A download inside `unreachable` that waits for the failure report should leave the list empty.

@@ -52,15 +52,32 @@
 
     /** Opens the final screen on an empty table and runs its download menu item until the task reports. */
     public static Gridview_Final download(String type, String... path) throws Exception {
+        return downloadUntil("Update Completed", type, path);
+    }
+
+    /**
+     * Like download, but waits for the given toast instead of "Update Completed", so a download that
+     * should fail (for instance inside unreachable) can be driven the same way.
+     */
+    public static Gridview_Final downloadUntil(String toast, String type, String... path) throws Exception {
         backend.Backend.start();
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Articles", Context.MODE_PRIVATE, null);
         db.execSQL(CREATE);
         db.close();
         Gridview_Final activity = open(type, path);
         nameNetworks();
+        redownload(activity, toast);
+        return activity;
+    }
+
+    /**
+     * Runs the download menu item of an open final screen again and waits until the task reports toast.
+     * Only toasts shown after the click count, so an earlier "Update Completed" does not end the wait.
+     */
+    public static void redownload(Gridview_Final activity, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.download);
-        Wait.until(() -> "Update Completed".equals(ShadowToast.getTextOfLatestToast()));
-        return activity;
+        Wait.until(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs body with the servers unreachable (a network failure): https goes to a closed port, then back. */
